The view-binding tests check only one missing view: they take `cart_footer` out of the cart layout and expect `bind` to fail with its name. The other binding classes have their views compared by type after inflation, but nothing checks what `bind` does when one of those views cannot be found. A binding that skipped a view or reported the wrong id would go unnoticed. Cover every binding class and every view it looks up, so that each missing id is reported by its own name and an intact layout still binds to the same views.

The gap lies between two tests. `everyBindingInflatesItsLayoutWithEachViewOfItsType` is broad: it lists every class file ending in `Binding.class`, pins their number at 80, inflates each layout and compares types. `bindNamesTheMissingView` is narrow: it handles one layout, `R.layout.activity_cart`, and one view, `cart_footer`. The failure path of `bind` is therefore exercised for a single id in a single class. I want the breadth of the first applied to the question the second asks.

The type comparison does not close this gap. When inflation succeeds, every view is present, so the branch that reports a missing id never has to run. A binding that stores a view without checking it, or that reports a neighbouring id, passes the type check just as well. The message matters because it is the only clue a developer gets when a layout and the code that binds it drift apart, and a wrong name sends them to the wrong element.

The obvious approach is to repeat what `bindNamesTheMissingView` does, calling `removeView` for each view in turn. That is fine for one chosen view but poor as a general rule. Taking a container out also takes out everything inside it, and `bind` then names whichever absent id it happens to look for first. The expected message would depend on lookup order, which the layout does not promise and which I do not want the test to rest on.

So I leave the tree alone and take away only the id. Setting a view's id to `View.NO_ID` makes it impossible to find by lookup while its children stay attached and keep their own ids. Exactly one id is then missing, and the expected message follows from that id alone. It also avoids needing a parent that tolerates removal, and restoring the id is a plain assignment, so one inflated layout serves all the fields of its class.

Take the cart binding and its `cart_footer` view. Under the present lines the view is removed and the message must be "Missing required view with ID: store.dpos.com:id/cart_footer"; no other id of that layout is tried. Under the new lines the same view stays where it is with its id cleared, and the same text is expected, built from `getResourceName`. The id is then put back and the next field of the class gets the same treatment.

For a second example, suppose a layout has a container with id `panel` holding a label with id `caption`, both required. Removing the container leaves two ids absent, and the message could name either one. Clearing only the id of `panel` leaves `caption` findable, so the single correct answer ends in `id/panel`. When `caption` has its turn, the answer ends in `id/caption`. The two cases no longer blur into each other.

An id can occur more than once in an inflated tree, for instance when an included layout reuses a name. Clearing just the view held by the field would then let the lookup find the other one, and `bind` might succeed or fail with a cast. I therefore keep calling `findViewById` on the root until it returns null, clearing each view found. The sequence is lazy, so every search runs after the previous id has been cleared, and the collected list is what I use to restore them.

Not every public field holds a plain view. For an included layout the field probably holds another binding object, and the type comparison accepts that because it only compares classes. For this check I need the view that carries the id, so `viewIn` returns the nested binding's `root` in that case and the value itself otherwise. A field may also refer to the root of the layout. That view is handed to `bind` directly and should never be looked up, so hiding its id proves nothing and I skip it.

Reflection adds one wrinkle. An exception thrown inside `bind` arrives wrapped in an `InvocationTargetException`, so catching `NullPointerException` around the call, as the cart test does, would not work here. `bindFailure` unwraps it and returns the message of a null pointer exception. It returns null if `bind` succeeds, which then fails the comparison with the class and field in the message. Any other cause is thrown on unchanged, so a cast error is not mistaken for a missing view.

A test that only expects failures can be satisfied by a `bind` that always fails in a plausible way, or by ids that are never put back properly. After the fields of a class are done I bind the same root once more. The result must have the same `root`, and each field must lead to the same view instance as the binding made at inflation. That shows the hidden id was the cause of each failure and that an intact layout binds repeatedly.

A loop over reflected fields can also pass by doing nothing, should the field filter ever match no field. I collect the resource names that were really tried and require `store.dpos.com:id/cart_footer` to be among them, since the cart test already depends on that id being required. The pinned count of 80 belongs with the discovery of the classes, so both broad tests fail if a layout appears or disappears without the number being updated.

Discovery, inflation and the choice of fields are now needed twice, so they become small private helpers in the test class, and the type test uses them too. Its assertions stay as they are, including the parent check and the exact class comparison; only the source of the class and its name changes. I keep `bindNamesTheMissingView` as well, because a view that is really absent from the tree is the situation a developer meets, and it calls `bind` directly without reflection.

One assumption remains to be checked when this runs. A view that exists only in some configurations of a layout may be optional to its binding, and `bind` would then accept its absence. The type test already demands that every field is filled in the configuration it runs with, which makes such views unlikely but does not rule them out. If one turns up, the failure names its class and field, and it deserves an explicit exception by name, not a looser rule for all bindings.

@@ -3,8 +3,10 @@
  * Robolectric. The first test finds every binding class by listing the compiled class files next
  * to ActivityCartBinding. It inflates each one into a fresh FrameLayout through its static inflate
  * method, called by reflection. It then compares each public instance field's declared type with
- * the view that was actually inflated. The other tests make bind fail on a removed view, and drive
- * a two-page pager with synthetic touch events while paging is off and then on.
+ * the view that was actually inflated. Two tests cover bind on an incomplete layout: one removes a
+ * view from the cart layout, the other hides the id of every view of every binding in turn and
+ * expects bind to name it. The last one drives a two-page pager with synthetic touch events while
+ * paging is off and then on.
  */
 package store.dpos.com.databinding
 
@@ -21,6 +23,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,8 @@
 import store.dpos.com.R
 import store.dpos.com.v2.ui.customview.DeactivatableViewPager
 import java.io.File
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,25 +46,16 @@
 
     @Test
     fun everyBindingInflatesItsLayoutWithEachViewOfItsType() {
-        // Resolves one known class file as a resource to find the directory of all bindings;
-        // File(URI) and list() require these classes to be plain files on disk.
-        val dir = File(ActivityCartBinding::class.java.getResource("ActivityCartBinding.class")!!.toURI()).parentFile
-        val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
-        // Pins the count, so adding or removing a layout without updating this number fails here.
-        assertEquals(80, names.size)
-        for (name in names) {
-            val cls = Class.forName("store.dpos.com.databinding.$name")
+        for (cls in bindingClasses()) {
+            val name = cls.simpleName
             val parent = FrameLayout(context)
-            // attachToParent is true, so the root must become the child of parent, as the next
-            // assertion checks.
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, parent, true) as ViewBinding
+            val binding = inflateInto(parent, cls)
             val root = binding.root
             assertSame(name, parent, root.parent)
             // Class equality, so rootView's declared type must be the exact inflated class, not a
             // supertype.
             assertEquals(name, cls.getDeclaredField("rootView").type, root.javaClass)
-            for (field in cls.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            for (field in viewFields(cls)) {
                 // A field left null yields a null class and fails, with binding and field name in
                 // the message.
                 assertEquals("$name.${field.name}", field.type, field.get(binding)?.javaClass)
@@ -69,6 +65,7 @@
 
     @Test
     fun bindNamesTheMissingView() {
+        // Here the view itself is gone from the tree; the next test only hides ids.
         // Inflated without a parent so a view can be removed before bind runs.
         val root = inflater.inflate(R.layout.activity_cart, null)
         (root as ViewGroup).removeView(root.findViewById(R.id.cart_footer))
@@ -78,6 +75,36 @@
         } catch (e: NullPointerException) {
             assertEquals("Missing required view with ID: store.dpos.com:id/cart_footer", e.message)
         }
+    }
+
+    @Test
+    fun everyBindingNamesEachViewItCannotFind() {
+        val checked = mutableSetOf<String>()
+        for (cls in bindingClasses()) {
+            val binding = inflateInto(FrameLayout(context), cls)
+            val root = binding.root
+            for (field in viewFields(cls)) {
+                val view = viewIn(field, binding)
+                // The root is handed to bind, not looked up, so it cannot be missing.
+                if (view === root) continue
+                val id = view.id
+                val idName = view.resources.getResourceName(id)
+                // Only the id goes, so the views inside this one can still be found. An included
+                // layout may use the same id again, hence the search until none is left.
+                val hidden = generateSequence { root.findViewById<View>(id) }.onEach { it.id = View.NO_ID }.toList()
+                assertEquals("${cls.simpleName}.${field.name}", "Missing required view with ID: $idName", bindFailure(cls, root))
+                hidden.forEach { it.id = id }
+                checked += idName
+            }
+            // With every id back in place, bind finds the same views again.
+            val rebound = bind(cls, root)
+            assertSame(cls.simpleName, root, rebound.root)
+            for (field in viewFields(cls)) {
+                assertSame("${cls.simpleName}.${field.name}", viewIn(field, binding), viewIn(field, rebound))
+            }
+        }
+        // Guards against a loop that silently checks nothing.
+        assertTrue("store.dpos.com:id/cart_footer" in checked)
     }
 
     @Test
@@ -103,6 +130,40 @@
         assertEquals(1, pager.currentItem)
     }
 
+    private fun bindingClasses(): List<Class<*>> {
+        // Resolves one known class file as a resource to find the directory of all bindings;
+        // File(URI) and list() require these classes to be plain files on disk.
+        val dir = File(ActivityCartBinding::class.java.getResource("ActivityCartBinding.class")!!.toURI()).parentFile
+        val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }
+        // Pins the count, so adding or removing a layout without updating this number fails here.
+        assertEquals(80, names.size)
+        return names.map { Class.forName("store.dpos.com.databinding.$it") }
+    }
+
+    // attachToParent is true, so the root must become the child of parent
+    private fun inflateInto(parent: ViewGroup, cls: Class<*>) =
+        cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, true) as ViewBinding
+
+    private fun bind(cls: Class<*>, root: View) = cls.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
+    // the message of the NullPointerException bind throws, or null if it succeeds
+    private fun bindFailure(cls: Class<*>, root: View): String? =
+        try {
+            bind(cls, root)
+            null
+        } catch (e: InvocationTargetException) {
+            (e.cause as? NullPointerException)?.message ?: throw e
+        }
+
+    private fun viewFields(cls: Class<*>) = cls.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    // a field for an included layout holds that layout's binding, whose root carries the id
+    private fun viewIn(field: Field, binding: ViewBinding): View {
+        val value = field.get(binding)
+        return if (value is ViewBinding) value.root else value as View
+    }
+
     private fun swipeLeft(view: View) {
         val start = SystemClock.uptimeMillis()
         val w = view.width.toFloat()
